The online app grid has a header row at adapter position 0, and `onItemMove` already treats adapter positions as one ahead of list indexes. The delete button and swipe dismissal ignore that offset and tell the RecyclerView the wrong row went away. The delete button also reports the removal before the list changes. Dragging an app onto the header or past the end can silently drop it from the list while the grid still shows it.

Removals should report the right row, and impossible moves should leave the list untouched.

The adapter keeps its apps in `mDatas` and shows a header above them. `onCreateViewHolder` returns a plain holder for `TYPE_HEADER`, and `onItemMove` reads `mDatas.get(fromPosition - 1)` with the comment that adapter positions are one ahead of `mDatas` indexes. So adapter row N shows `mDatas[N - 1]`. The `realPosition` that `bindItem` receives is a list index, not an adapter position. `applyAlpha` and `updateAddButtonIcon` compare it with `mDatas.size() - 1`, and the delete listener indexes `mDatas` with it directly.

Two places mix the two number spaces. `DeleteClickListener.onClick` removes `mDatas.get(position)` but calls `notifyItemRemoved(position)` with the same list index. `onItemDismiss` does the same with `notifyItemRemoved(realPosition)`.

Take the list A, B, C, D. Deleting C has `position` 2, and C sits at adapter row 3. Today the adapter reports row 2, which is B's row. In `onItemDismiss` there is no full redraw afterwards, so the RecyclerView drops B's view and keeps C's on screen until something rebinds. In the delete path the later `notifyDataSetChanged` hides most of this. Even there, though, `notifyItemRemoved` runs before `mDatas.remove`, so the adapter briefly reports a removal the data does not yet reflect. After the change, both paths report row 3, and the delete path removes from `mDatas` before notifying. I keep the `notifyDataSetChanged` that follows. Its comment explains why it is needed: every row's `DeleteClickListener` carries a bind-time index that must be refreshed.

The second problem is in `onItemMove`. It removes the dragged item first and only then calls `mDatas.add(toPosition - 1, remove)`. If the target index is out of range, the add throws. That happens when the drag lands on the header (`toPosition` 0 gives -1), or when `toPosition - 1` exceeds the list size. The catch block only logs the exception and returns true.

With A, B, C, D, dragging adapter row 2 onto row 0 takes B out, fails to put it back, and skips `notifyItemMoved`. The list becomes A, C, D while the grid still draws four tiles. B's order number is never renumbered either. A `fromPosition` of 0 is worse: `mDatas.get(-1)` throws before anything changes, yet the method still returns true as if a move happened.

I want both indexes checked before the list is touched. Catching the failure and reinserting the item would work, but it keeps the awkward "mutate, then hope" order. A check up front is simpler and makes the return value truthful: the method returns false when it refuses. That is probably what the drag helper in `BaseDragAdapter` expects for a move that did not happen. The try/catch stays for anything else, and its comment changes because an index out of range can no longer reach it.

While touching the move, I remove by index instead of with `mDatas.remove(remove)`. Removing by object deletes the first equal element. If `OnlineAppItem` equality is looser than identity (probably field based), that could take out a different tile than the one fetched at `change_from`. `ArrayList.remove(int)` returns the element, so one call does both the fetch and the removal.

The renumbering after the move is correct and stays as it is. The worked examples in its comments hold: moving index 0 to 2 over A0, B1, C2, D3 gives B0, C1, A2, D3. That loop relied on `change_from` and `change_to` being valid, and now they are guaranteed to be.

To keep the offset in one place, I add a header count constant and small helpers: one converts a list index to an adapter position and back, and one checks whether an index lies inside `mDatas`. `onItemMove`, the delete listener and `onItemDismiss` all use them, so the `- 1` no longer appears as a bare literal in one method and goes missing from the others.

The delete listener's guard becomes `position >= 0 && position < mDatas.size()`. Bind positions are never negative, but the check is cheap and matches the validity helper. `onItemDismiss` gains the same guard. Before, an out-of-range index threw from `mDatas.remove`; now it is ignored, the same way a stale delete click already is. Nothing public changes: `getItems`, `addItem`, `insertItem`, `removeItem`, `removeItemAt`, `getAppAt` and `getItemAt` are untouched, and their callers in the tab cell keep working the same way.

A test should pin these down:
- Deleting the item at list index k on a spy adapter reports removal at k + 1 and leaves `mDatas` without that item.
- `onItemDismiss(k)` reports k + 1.
- `onItemMove(2, 0)` over four items returns false and leaves the list and all order numbers unchanged.
- The same holds for a `toPosition` of 5.
- `onItemMove(1, 3)` still yields B, C, A, D with order numbers 0, 1, 2, 3.

@@ -35,6 +35,9 @@
 public class OnlineAppAdapter2 extends BaseDragAdapter<OnlineAppItem> {
     private static final String TAG = "OnlineAppAdapter";
 
+    // Adapter positions run one ahead of mDatas indexes because the header takes position 0.
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
 
     public class OnlineAppViewHolder extends BaseDragAdapter.ExtendedViewHolder {
@@ -65,14 +68,15 @@
         @Override
         public void onClick(View view) {
             Log.d(TAG, "notifyItemRemoved: " + position + " mDatas size = " + mDatas.size());
-            // A stale index at or past the current size makes the click do nothing.
-            if (position < mDatas.size()) {
+            // A stale index outside the current list makes the click do nothing.
+            if (isValidIndex(position)) {
                 // The database row is deleted first, using the item still at that index, before it
                 // leaves mDatas.
                 deleteFromDb(mDatas.get(position));
 
-                notifyItemRemoved(position);
                 mDatas.remove(position);
+                // The header sits above the first item, so the removed row is one further down.
+                notifyItemRemoved(toAdapterPosition(position));
                 // A full redraw rebinds every row so each DeleteClickListener gets its new index;
                 // otherwise rows after the removed one would keep indexes one too high.
                 notifyDataSetChanged();
@@ -89,6 +93,18 @@
 
         DaoManager.getInstance(this.context).getSearchHistoryDao()
                 .delete(item);
+    }
+
+    private int toAdapterPosition(int realPosition) {
+        return realPosition + HEADER_COUNT;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mDatas.size();
     }
 
 
@@ -181,18 +197,24 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.v(TAG, "fromPosition" + fromPosition + "toPosition = " + toPosition);
+        // Adapter positions are one ahead of mDatas indexes, so fromPosition 3 reads mDatas
+        // index 2.
+        int change_from = toDataIndex(fromPosition);
+        int change_to = toDataIndex(toPosition);
+        // A move from or onto the header, or past the end, is refused before the list is touched,
+        // so the dragged item can never be taken out without being put back.
+        if (!isValidIndex(change_from) || !isValidIndex(change_to)) {
+            Log.v(TAG, "onItemMove refused, mDatas size = " + mDatas.size());
+            return false;
+        }
         try {
-            // Adapter positions are one ahead of mDatas indexes, so fromPosition 3 reads mDatas
-            // index 2.
-            OnlineAppItem remove = mDatas.get(fromPosition - 1);
-            mDatas.remove(remove);
-            mDatas.add(toPosition - 1, remove);
+            // Removing by index takes out exactly the dragged item, even if an equal one exists.
+            OnlineAppItem remove = mDatas.remove(change_from);
+            mDatas.add(change_to, remove);
             notifyItemMoved(fromPosition, toPosition);
 
 
             //处理数据
-            int change_from = fromPosition - 1;
-            int change_to = toPosition - 1;
             // the moved item now sits at change_to and still carries its old order number
             int tmpNo = mDatas.get(change_to).getPosition();
             if (change_from < change_to) { // start is less than end
@@ -217,8 +239,7 @@
             mDatas.get(change_from).setPosition(tmpNo);
 
         } catch (Exception e) {
-            // Any exception, such as an index out of range, is only logged, and the method still
-            // returns true.
+            // Any other exception is only logged, and the method still returns true.
             Log.v(TAG, "onItemMove e" + e.toString());
         }
 
@@ -229,8 +250,12 @@
     public void onItemDismiss(int realPosition) {
         // Removes the item from the list only; unlike the delete button, nothing is deleted from
         // the database.
+        if (!isValidIndex(realPosition)) {
+            return;
+        }
         mDatas.remove(realPosition);
-        notifyItemRemoved(realPosition);
+        // The header sits above the first item, so the removed row is one further down.
+        notifyItemRemoved(toAdapterPosition(realPosition));
     }
 
     private void bindIcon(OnlineAppViewHolder holder, OnlineAppItem item) {
